The rename sheet puts the whole file name in the text field, extension included, and hands back exactly what is typed. Someone who replaces "photo.jpg" with "holiday" therefore loses ".jpg" without any warning, and the file may no longer open in the right app. Let a caller ask for the extension to be kept: the user then edits only the part before it, and the confirmed name carries the original extension. Confirm must stay off until that extension is known. The option is off by default, and callers that do not use it see no change.

At present the sheet treats the file name as one string. bind takes entity.name as it is, and the confirm listener passes binding.editText.text.toString() to textChangeListener. The only protection for the extension is the cursor, which bind places before the last dot. If the user selects everything and types a new name, the extension is gone, and nothing between the field and the listener notices.

The clear icon shows a related weakness. It keeps the extension, so clearing "report.pdf" leaves ".pdf" in the field. That text is not blank, so updateConfirmState leaves the confirm button on, and a tap hands over ".pdf" as the complete new name. The sheet knows where the extension starts, but it never uses that knowledge to decide what is a valid result.

I want an opt-in mode rather than a new default. RenameDialogFragment is also created for making directories, where an extension has no meaning, and some users do rename a file in order to change its extension. A public property called keepExtension, false by default, fits the way callers already configure the sheet through hintResId and confirmTextResId. It has to be set before the view exists, because the field's content and the confirmed text must follow the same mode.

I considered leaving the extension in the field and turning confirm off whenever the text no longer ends with it. That needs no extra state, but the user would face a dead button with no explanation, and there is no message in this code to show. Repairing the name silently at confirm time is also poor, because the field would show one name and the caller would receive another built by guesswork. Taking the extension out of the field makes it impossible to delete, and the rule at confirm is plain: field text plus extension.

bind therefore splits the name when the mode is on. It stores the part from the extension's dot onwards in hiddenExtension and shows the rest. For "photo.jpg" the field now gets "photo", with the cursor at 5, and hiddenExtension is ".jpg". If the user types "holiday", the listener receives "holiday" under the present lines and "holiday.jpg" under the new ones with keepExtension set. Without it, hiddenExtension is never more than an empty string, so the listener still receives "holiday".

The clear handler already has the right definition of an extension: the last dot counts unless it is at index 0. I move that rule into findExtensionStart, which returns the length of the name when there is no extension, so a substring from there is empty. "README" and ".env" therefore have nothing to hide and appear in full. bind's cursor rule differs slightly, since ".env" gives position 0 there today. I leave that alone in the default mode and put the cursor at the end when the extension is hidden.

Clearing also needs a decision in the new mode. For "a.tar.gz" the field shows "a.tar", and applying the existing rule to that text would leave ".tar" behind, which is neither the hidden extension nor an empty field. With keepExtension the handler empties the field completely. The blank check then turns confirm off, so a bare ".gz" cannot be confirmed. In the default mode, clearing "a.tar.gz" still leaves ".gz".

Timing is the less obvious case. The entity arrives through an observer, so a user can type before bind has run. If the extension defaulted to an empty string, a quick confirm in that window would drop it, which is exactly what the mode must prevent. I make hiddenExtension nullable, with null meaning that nothing has loaded yet, and updateConfirmState refuses to enable the button in that state. Because the button's initial state does not come from this logic, onViewCreated also runs the check once when keepExtension is set. A loaded name without an extension stores an empty string, not null, so confirm can still come on.

One consequence deserves a clear statement. If the user types "holiday.jpg" while ".jpg" is hidden, the result is "holiday.jpg.jpg". I could skip the append when the text already ends with the extension, but a file loaded as "a.jpg.jpg" shows "a.jpg", and confirming it untouched would then rename it to "a.jpg". Always appending means that an unedited name comes back exactly as it was loaded, and I value that more.

Tests should pin down both modes. With the option off, "photo.jpg" fills the field in full, the listener gets the raw text, and clearing leaves ".jpg". With it on, "photo.jpg" shows "photo" and returns "photo.jpg" unedited, "a.tar.gz" clears to an empty field with confirm off, and ".env" and "README" come back whole. A last case should enter text before the entity is delivered and check that confirm stays off.

@@ -3,8 +3,9 @@
  * Callers set the title, hint, button text and listener through public properties. onViewCreated
  * reads the first three once, so they must be set before the view exists. When the entity arrives,
  * the icon is filled in and bind puts the name in the field with the cursor before the extension.
- * Each edit runs updateConfirmState. Confirm hands the current text to textChangeListener and does
- * not close the sheet itself, while cancel and the keyboard action only close it.
+ * With keepExtension the extension stays out of the field and is added again on confirm.
+ * Each edit runs updateConfirmState. Confirm hands the resulting name to textChangeListener and
+ * does not close the sheet itself, while cancel and the keyboard action only close it.
  */
 package com.britefen.zip.ui.widget.rename
 
@@ -45,11 +46,23 @@
     var titleResId: Int? = null
     /**
      * Read at click time, so it may be set any time before confirm is tapped; it receives the raw
-     * field text, untrimmed.
+     * field text, untrimmed, followed by the hidden extension if keepExtension is set.
      */
     var textChangeListener: ((String) -> Unit)? = null
     // Text of the confirm button, for callers that use this sheet for another action.
     var confirmTextResId: Int? = null
+    /**
+     * When true, the user edits only the part of the name before the extension, and the confirmed
+     * name always ends with the loaded extension. Confirm stays off until the entity has loaded.
+     * Set it before the view exists.
+     */
+    var keepExtension: Boolean = false
+
+    /**
+     * The extension left out of the field, with its dot. Null until an entity is bound; empty if
+     * keepExtension is off or the name has no extension.
+     */
+    private var hiddenExtension: String? = null
 
     /**
      * Lazy and needs an attached context; it is first created on the first call that enables the
@@ -66,10 +79,12 @@
 
     /**
      * Confirm and the clear icon are on only for text with a non-whitespace character, so "   "
-     * turns both off.
+     * turns both off. With keepExtension they also stay off until the extension is known.
      */
     fun updateConfirmState(content: String) {
-        binding.confirmButton.isEnabled = content.isNotBlank() && content.isNotEmpty()
+        val isExtensionKnown = !keepExtension || hiddenExtension != null
+        binding.confirmButton.isEnabled =
+            isExtensionKnown && content.isNotBlank() && content.isNotEmpty()
         if (binding.confirmButton.isEnabled) {
             DrawableUtils.setCompoundDrawable(binding.editText, clearDrawable)
         } else {
@@ -112,9 +127,13 @@
         confirmTextResId?.let {
             binding.confirmButton.setText(it)
         }
+        if (keepExtension) {
+            // Turns confirm off before the entity loads, when the extension is still unknown.
+            updateConfirmState(binding.editText.text.toString())
+        }
         binding.confirmButton.setSafeClickListener {
             textChangeListener?.invoke(
-                binding.editText.text.toString()
+                binding.editText.text.toString() + hiddenExtension.orEmpty()
             )
         }
         binding.editText.apply {
@@ -126,17 +145,17 @@
                 closeDialog()
                 true
             }
-            // Clears the name but keeps its extension
+            // Clears the name but keeps its extension. With keepExtension the extension is not in
+            // the field, so the field is emptied.
             onRightClick = {
                 val currentName = binding.editText.text.toString()
-                val dotIndex = currentName.lastIndexOf('.')
-                val extension = if (dotIndex != -1 && dotIndex != 0) {
+                val extension = if (keepExtension) {
+                    ""
+                } else {
                     // For "report.pdf" this keeps ".pdf" and for "a.tar.gz" only ".gz"; a
                     // leading-dot name like ".env" or one with no dot leaves the field empty. The
                     // setText fires doAfterTextChanged, which updates the confirm state.
-                    currentName.substring(dotIndex, currentName.length)
-                } else {
-                    ""
+                    currentName.substring(findExtensionStart(currentName))
                 }
                 binding.editText.setText(extension, TextView.BufferType.EDITABLE)
             }
@@ -174,12 +193,28 @@
         }
     }
 
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A
+     * leading dot, as in ".env", does not start an extension.
+     */
+    private fun findExtensionStart(name: String): Int {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) dotIndex else name.length
+    }
+
     private fun bind(entity: FileEntity) {
-        val name = entity.name
-        // Cursor goes before the extension, or to the end if there is none
-        var end = name.lastIndexOf('.')
-        // For "photo.jpg" end is 5, after "photo"; "README" gives 6, the end; ".env" gives 0, the
-        // start.
+        val extension = if (keepExtension) {
+            entity.name.substring(findExtensionStart(entity.name))
+        } else {
+            ""
+        }
+        // Set before updateConfirmState runs, which keeps confirm off while this is null.
+        hiddenExtension = extension
+        val name = entity.name.removeSuffix(extension)
+        // Cursor goes before the extension, or to the end if there is none or it is hidden
+        var end = if (keepExtension) -1 else name.lastIndexOf('.')
+        // Without keepExtension, "photo.jpg" gives 5, after "photo"; "README" gives 6, the end;
+        // ".env" gives 0, the start.
         if (end == -1) {
             end = name.length
         }
